When the right button of the wallet password dialog rejects the input, the user gets only a short toast. "信息不全" does not say which of the three fields is empty, and a mismatch is not reported at all until every field is filled.

Show the problem on the field it belongs to, for every failing field at once, and put the cursor in the first one. Each empty field needs its own message, and the mismatch keeps its present wording. These marks replace both toasts. Valid input must still reach onChange exactly as it does now.

The click handler on tv_right reads the three EditText fields, trims them, and then makes two nested decisions. If any of the three strings is empty, it shows the toast "信息不全". If all are filled but pw differs from repw, it shows the mismatch toast. Only when both checks pass does it call listener.onChange with the code and the password.

The weakness is that a single condition joins the three length checks with &&, so by the time the else branch runs, the handler no longer knows which field failed. The toast can therefore only say that something is missing. It also disappears after a moment, and nothing on the form shows where to look. The nesting adds a second problem: the passwords are compared only once the code is filled, so a user with an empty code and two different passwords needs two failed presses to learn about both mistakes.

I want the result of each check attached to the field it concerns. EditText already has the error property for this: it shows a marker in the field, and it shows the message when the field has focus. That needs no layout change and no extra view, whereas a separate message line under each field would mean editing dialog_wallet_pwchange as well. Three more specific toasts would be the smaller step, but they would still vanish quickly and could not sensibly report two problems at once.

So the decision moves into a private checkInput, which sets or clears the error on all three fields and returns whether the input is acceptable. The click handler then only has to call onChange when it returns true. The field lookups become lazy properties, because both the handler and checkInput need them and the views do not exist until the layout has been set. The lookups first run on a press of tv_right, which cannot happen before then.

Take an empty code with the passwords "abc123" and "abc124". Today the length check on sCodeStr fails, the toast says "信息不全", and the differing passwords go unmentioned. With the new check, the code field gets "请输入验证码", the repeat field gets the existing mismatch text, and the focus goes to the code field. Now take the code "4821" with "secret1 " and "secret1", where the first password has a trailing space. Both versions trim before comparing, so both call onChange("4821", "secret1").

One combination needs care. If the new password is empty but the repeat is filled, the two strings differ, yet calling that a mismatch would blame the wrong field. I therefore report a mismatch only when both passwords are non-empty, and in this case only the new password field is marked. Input made only of spaces still counts as empty, because every check goes through the same trimmed text.

Errors must not outlive their cause. Each press assigns all three error properties, with null for a field that is fine, so a stale mark cannot block a later valid attempt. The platform also clears a field's own error when the user types in it. One limit remains: if the user resolves a mismatch by correcting the first password, the mark on the repeat field stays until the next press of the button. I accept that, because removing it sooner would need a text watcher just for this case.

For callers, the contract holds. WalletMainActivity constructs the dialog with an OnDialogListener object and calls show, and both keep working because the constructor and the interface are untouched. onChange still receives the trimmed code and password, and the dialog still does not dismiss itself afterwards. The visible difference is that both toasts are gone from this dialog, so the ToastUtils import has no remaining use and goes too. The header comment should also say what now happens when a check fails.

A test should pin down four outcomes. With all fields empty, all three are marked, the code field has focus and onChange is not called. With an empty code and differing passwords, the code and repeat fields are marked together. With only the new password empty, the repeat field has no error. Finally, valid input after a failed press should clear every mark and call onChange once with trimmed values. I would also check on a device that the error icon fits the field styling, since the layout probably sets its own backgrounds.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a code and a new password entered twice. The code button asks the
  * listener to send the code and starts its own countdown. The right button checks that all three
- * fields are filled and the passwords match, then passes the code and password to onChange. The
+ * fields are filled and the passwords match. It marks every field that fails and focuses the first
+ * of them, or passes the code and password to onChange when none fails. The
  * dialog never dismisses itself after onChange, so the caller decides when to close it.
  */
 package app.talnetec.com.talnetec.view
@@ -17,11 +18,15 @@
 
 import app.talnetec.com.talnetec.R
 
-import com.blankj.utilcode.util.ToastUtils
 import com.lindroid.widget.CountdownButton
 
 class WalletPwChangeDialog(context: Context, var listener: OnDialogListener) :
     Dialog(context, R.style.FadeDialog) {
+    // Looked up on first use, because the views only exist once onCreate has set the layout.
+    private val codeField: EditText by lazy { findViewById<EditText>(R.id.ed_wallte_psChange_scode) }
+    private val passField: EditText by lazy { findViewById<EditText>(R.id.ed_wallte_psChange_pass) }
+    private val repassField: EditText by lazy { findViewById<EditText>(R.id.ed_wallte_psChange_repass) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wallet_pwchange)
@@ -38,18 +43,8 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            val sCodeStr = findViewById<EditText>(R.id.ed_wallte_psChange_scode).text.toString().trim()
-            val pw = findViewById<EditText>(R.id.ed_wallte_psChange_pass).text.toString().trim()
-            val repw = findViewById<EditText>(R.id.ed_wallte_psChange_repass).text.toString().trim()
-            // Fields are trimmed first, so input made only of spaces counts as empty.
-            if (sCodeStr.length > 0 && pw.length > 0 && repw.length > 0) {
-                if (pw == repw) {
-                    listener.onChange(sCodeStr, pw)
-                } else {
-                    ToastUtils.showShort("俩次密码不一致，请检查后重新填写")
-                }
-            } else {
-                ToastUtils.showShort("信息不全")
+            if (checkInput()) {
+                listener.onChange(codeField.trimmedText(), passField.trimmedText())
             }
         }
     }
@@ -68,6 +63,29 @@
         window!!.attributes = attributes
     }
 
+    /**
+     * Sets or clears the error of all three fields and focuses the first one that fails. Returns
+     * true when every field is acceptable.
+     */
+    private fun checkInput(): Boolean {
+        val pw = passField.trimmedText()
+        val repw = repassField.trimmedText()
+        codeField.error = if (codeField.trimmedText().isEmpty()) "请输入验证码" else null
+        passField.error = if (pw.isEmpty()) "请输入新密码" else null
+        repassField.error = when {
+            repw.isEmpty() -> "请再次输入新密码"
+            // An empty new password is reported on its own field, not as a mismatch.
+            pw.isNotEmpty() && pw != repw -> "俩次密码不一致，请检查后重新填写"
+            else -> null
+        }
+        val firstWrong = listOf(codeField, passField, repassField).firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    // Fields are trimmed first, so input made only of spaces counts as empty.
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     interface OnDialogListener {
         fun onChange(sCodeStr: String, pw: String)
         fun getScode()
